Let the loading screen be paused while its activity is in the background.

Once started, the countdown runs to its end even if the user leaves the app. The final progress animation and the attempt to show the app open ad then happen while nobody is looking at the screen. The owning activity should be able to hold the loading screen and let it continue later from where it stopped, with the progress bar not falling back. This should work in the countdown and in the final animation, and also if finishing is requested during the hold. Activities that never pause it should see no difference.

The loading screen is driven by a single `CountDownTimer` that `showLoadingScreen` creates and starts in one expression. From then on the sequence runs by itself: `onFinish` calls `finishLoadingScreenAnimation`, that method starts the final progress animation, and `doOnAnimationEnd` calls `handleAppOpen`. Nothing in this chain takes into account whether the activity is still in front of the user.

That matters because the last step is not just decoration. The comment above `handleAppOpen` says that a ready ad is shown there, and that otherwise the listener is notified so the main activity can continue. If the user switches to another app during the splash, both outcomes arrive at the wrong moment. An ad is requested for a screen nobody sees, or the activity is told to continue while it is in the background.

The only outside control that affects the running sequence today is `finishLoadingScreenAnimation`, and it goes in the opposite direction, because it brings the end closer. `StickersHomeActivity` creates the screen, sets a listener, starts it and calls that finish method, so it has no way to say "wait". I want a pair of calls for this, `pauseLoadingScreen` and `resumeLoadingScreen`, which an activity can invoke from its own lifecycle methods.

I considered having the class follow the activity's lifecycle by itself, since it already holds the `activity`. That would change the timing for every existing caller without asking them, and it would fix the choice between `onPause` and `onStop` inside this class. A permission dialog may pause an activity without hiding it, so the activity is the better judge. Explicit calls keep the current behaviour for anyone who does not use them.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins again with the full time given to the constructor. Holding the countdown therefore means cancelling the timer and later building a new one with the time that was left. For that I need the remaining time outside the timer object, so `onTick` stores `millisUntilFinished` in `countdownRemaining`, and a separate `startCountdown` builds a timer from that field. `showLoadingScreen` sets the field to the whole duration first, so a pause that comes before the first tick resumes with the full countdown.

The progress formula needs care here. At present it divides by `duration`, which is also the length of the timer. With a shorter second timer those two values are no longer the same. Take a duration of 3000 and a pause with 750 ms left: the bar stands at (1 - 0.25) * 100, which is 75. If the resumed timer measured progress against its own 750 ms, its first tick would give about 0 and the bar would jump back to the start. Dividing by `countdownDuration`, which stays 3000, gives 75 or slightly more on that first tick, and the bar carries on from there.

The same example shows the difference over time. Suppose the user leaves at that point and returns half a minute later. Under the present lines the remaining 750 ms run out in the background, the final animation starts, and `handleAppOpen` is reached long before the return. Under the new lines the timer is cancelled at the pause, nothing runs during the half minute, and the return starts a `CountDownTimer` of 750 ms.

The stored time is the one from the latest tick, so a pause between two ticks loses a little precision. If the last tick reported 750 ms and the pause comes 70 ms later, the resumed countdown repeats those 70 ms. The error is normally less than one tick interval per pause. I prefer this to reading the clock separately, because the stored value is exactly the one the bar was last drawn from, so the bar and the countdown agree when the screen comes back.

The second stage is the final progress animation, for which the timer is already irrelevant. Cancelling that animation on a pause would be wrong, since its end is what leads to `doOnAnimationEnd` and therefore to the ad. `ObjectAnimator` offers `pause` and `resume`, and a paused animator does not report its end, so these fit directly. The animator is only a local value in `finishLoadingScreenAnimation` now, so I keep a reference in `pendingFinishAnimation` from its creation until it ends.

There is a third case between those two. `finishLoadingScreenAnimation` is public, so it can be called while the screen is paused, for example when some loading work completes in the background. Ignoring the request would lose it, and running the animation at once would defeat the pause. The animation is therefore prepared and stored but not started, and `resumeLoadingScreen` starts it. On resume, `isPaused` on the animator tells the two situations apart: an animation that was interrupted is resumed, and one that never ran is started.

The pause flag is set whatever the stage, including before `startLoadingScreen` has been called. In that case `showLoadingScreen` still makes the container visible and marks the screen active, but it leaves the countdown to `resumeLoadingScreen`. This avoids a rule about call order that an activity could easily break. Calling either method twice in a row does nothing the second time, because each one checks `isLoadingScreenPaused` first.

After the sequence is over, a resume must not revive it. This is a likely situation, because an ad covering the activity probably sends it through `onPause` and `onResume`. `doOnAnimationEnd` already sets `isLoadingScreenActive` to false before it calls `handleAppOpen`, and I clear `pendingFinishAnimation` at the same point. When the activity comes back, `resumeLoadingScreen` then finds neither an animation nor an active screen, so it only resets the flag.

For a caller that never pauses, the flag stays false. `showLoadingScreen` goes straight into `startCountdown` with the same duration and interval, the formula yields the same values, and the final animation starts right where it starts now. The existing method signatures stay as they are. The activity still has to call the new methods for the benefit to appear, and that belongs in the activity itself.

Tests should pin down four things. A pause during the countdown must prevent the listener from being notified however long it lasts, and the first tick after the resume must not lower the bar's progress. A finish request during a pause must take effect only after the resume, and exactly once. A pause during the final animation must delay the ad step until the resume. Finally, a pause and resume after the screen has finished must start no new countdown.

@@ -16,10 +16,28 @@
 /**
  * This class defines a loading screen.
  * It can be removed right inside its code or from the outside using the "finishLoadingScreenAnimation" method.
+ * It can be held while the activity is in the background using the "pauseLoadingScreen" method,
+ * and continued from the same point using the "resumeLoadingScreen" method.
  */
 class LoadingScreen(val activity: Activity, private val layoutId: Int, private val loadingScreenContainer: FrameLayout) {
 
     private var loadingScreenTimer: CountDownTimer? = null
+
+    // Length of the whole countdown in milliseconds. Progress is always measured against it, even
+    // when a resumed countdown has less time left.
+    private var countdownDuration = 0L
+
+    // Milliseconds left at the latest tick. A resumed countdown starts from here.
+    private var countdownRemaining = 0L
+
+    // Tick interval in milliseconds
+    private var countdownInterval = 0L
+
+    // The final progress animation, from its creation until it ends. Null at any other time.
+    private var pendingFinishAnimation: ObjectAnimator? = null
+
+    // True between pauseLoadingScreen and resumeLoadingScreen, whatever stage the screen is in
+    private var isLoadingScreenPaused = false
 
     var isLoadingScreenActive = false
     var isTimerFinished = false
@@ -54,13 +72,29 @@
         loadingScreenContainer.visibility = View.VISIBLE
         isLoadingScreenActive = true
 
+        countdownDuration = duration.toLong()
+        countdownRemaining = countdownDuration
+        countdownInterval = interval.toLong()
+
+        // If the screen is already paused, resumeLoadingScreen starts the countdown instead.
+        if (!isLoadingScreenPaused) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is the whole duration on the first start
+     * and less after a pause.
+     */
+    private fun startCountdown() {
         // Progress counts up from elapsed time. For example, a duration of 3000 with 750 ms left
-        // gives (1 - 0.25) * 100 = 75.
-        loadingScreenTimer = object : CountDownTimer(duration.toLong(), interval.toLong()) {
+        // gives (1 - 0.25) * 100 = 75, also when the countdown was resumed with those 750 ms.
+        loadingScreenTimer = object : CountDownTimer(countdownRemaining, countdownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-
-                //0..100: elapsed share of the duration
-                splashProgressBar.progress = ((1 - millisUntilFinished.toFloat() / duration) * 100).toInt()
+                countdownRemaining = millisUntilFinished
+
+                //0..100: elapsed share of the whole duration
+                splashProgressBar.progress = ((1 - millisUntilFinished.toFloat() / countdownDuration) * 100).toInt()
 
             }
 
@@ -69,6 +103,46 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Holds the loading screen at its current point, for example when the activity goes to the
+     * background. Until resumeLoadingScreen is called, neither the countdown nor the final progress
+     * animation advances, so no ad is shown and the listener is not notified by them.
+     * Does nothing if the screen is already paused.
+     */
+    fun pauseLoadingScreen() {
+        if (isLoadingScreenPaused) return
+        isLoadingScreenPaused = true
+
+        // A CountDownTimer can't be paused. It is cancelled here, and resumeLoadingScreen creates a
+        // new one with the remaining time.
+        loadingScreenTimer?.cancel()
+
+        pendingFinishAnimation?.pause()
+    }
+
+    /**
+     * Continues the loading screen from the point where pauseLoadingScreen held it.
+     * Does nothing if the screen is not paused, and starts nothing if it has already finished.
+     */
+    fun resumeLoadingScreen() {
+        if (!isLoadingScreenPaused) return
+        isLoadingScreenPaused = false
+
+        val finishAnimation = pendingFinishAnimation
+        when {
+            finishAnimation != null -> {
+                // The countdown is over. The animation was either interrupted by the pause, or
+                // requested during the pause and never started.
+                if (finishAnimation.isPaused) {
+                    finishAnimation.resume()
+                } else {
+                    finishAnimation.start()
+                }
+            }
+            isLoadingScreenActive -> startCountdown()
+        }
     }
 
     /**
@@ -97,6 +171,10 @@
     }
 
 
+    /**
+     * Ends the loading screen, either because the countdown is over or on request from the outside.
+     * If the screen is paused, the request is kept and carried out by resumeLoadingScreen.
+     */
     fun finishLoadingScreenAnimation() {
 
         //we do the following to prevent finishLoadingScreenAnimation from running many times
@@ -132,7 +210,11 @@
             }
         })
 
-        finishProgressAnimation.start()
+        // While the screen is paused the animation only waits here, and resumeLoadingScreen starts it.
+        pendingFinishAnimation = finishProgressAnimation
+        if (!isLoadingScreenPaused) {
+            finishProgressAnimation.start()
+        }
     }
 
     /**
@@ -140,6 +222,9 @@
      */
     private fun doOnAnimationEnd(finishProgressAnimation: ObjectAnimator){
         isLoadingScreenActive = false
+
+        //nothing is left to pause or resume, for example when the activity returns from the ad
+        pendingFinishAnimation = null
 
         //If there is an ad ready, it will be shown. Otherwise the listener will be notified directly so the main activity can continue functioning.
         handleAppOpen()
